A search bar is a text input, but its template holds only one background, border and search icon color, with no way to say how these look while the bar has focus. A theme that wants, say, a visible border only during typing has to keep that color outside the template and choose between the two by hand.

Let a template carry separate focused values for these three colors, and let a search bar ask for the right one given its focus state. Existing templates and calls must keep compiling and look the same in both states.

SearchBarTemplate describes a search bar as one flat set of colors plus a shape. There is a single background color, a single border color and a single search icon color, and nothing in the interface mentions focus. The border shows the gap most clearly. Its KDoc says that it defaults to Color.Transparent, so a bar has no visible border until a caller passes a color, and a color passed that way applies whether or not the user is typing.

With only these properties, a theme that wants a border on focus has to store the second color somewhere else, and the composable that draws the bar has to know about it. That defeats the purpose of the template, which is to hold the colors a search bar reads. I want the focused values to sit next to the unfocused ones, and I want the choice between them to be made in one place.

I limit this to background, border and search icon. These are the parts that commonly signal that an input is active. The placeholder, text, filter and cancel colors belong to content that can keep one color in both states, and doubling every property would make the interface much longer for little gain. More focused colors can follow the same pattern later if a design needs them.

The new properties are searchBarFocusedBackgroundColor, searchBarFocusedBorderColor and searchBarFocusedSearchIconColor. In the interface each one has a getter that returns its unfocused counterpart. An abstract property would break any class that implements SearchBarTemplate directly, and such classes may exist elsewhere. With the getters, an implementation that knows nothing about focus still compiles and reports the same color in both states. The getter reads the counterpart on each access, so it also follows an implementation that computes its unfocused color.

In generate the three new parameters also default to the unfocused parameters. I considered nullable parameters with null meaning no focused color, but that would need a null check for each property in the returned object, while a default that refers to an earlier parameter says the same thing directly. The new parameters have to come after searchBarShape. The KDoc already warns that positional calls are sensitive to order, and placing the focused background beside the normal one would shift every later argument. At the end of the list, existing positional and named calls keep their meaning.

For the lookup I add backgroundColor, borderColor and searchIconColor, each taking isFocused. The alternative is to expose only the properties and let each search bar write its own if expression, but then one bar could easily honour the focused border and forget the focused icon. Passing focus as an argument also suits the fact that the returned object keeps fixed values: a focus change needs only another call on the same template, not a new template. The functions need no composition, so they stay plain functions.

Take a caller that passes Color.White as searchBarBackgroundColor and leaves the border out. Today searchBarBorderColor is Color.Transparent, and that is the only border value the template can give. With the new lines and no further arguments, borderColor(false) and borderColor(true) both return Color.Transparent. If the caller also passes Color.Blue as searchBarFocusedBorderColor, borderColor(false) still returns Color.Transparent and borderColor(true) returns Color.Blue, while backgroundColor returns Color.White for either argument.

Two comments need care. The border KDoc claims that no visible border applies unless a caller passes that color, which stops being true once a focused border can be set alone, so it has to speak of the unfocused state only. The header comment lists where omitted values come from, and it has to include the unfocused counterpart. The template itself draws nothing, so a search bar composable shows the focused colors only once it calls the new functions with its own focus state. That is probably a small follow-up where the bar is drawn.

A test should pin down three things. A template generated without focused arguments returns equal colors for both values of isFocused. A template given one focused color changes only that color, and only for isFocused = true. A direct implementation of the interface that overrides none of the new members falls back to its own unfocused colors.

@@ -1,7 +1,8 @@
 /*
  * Bundles the colors and the shape that a search bar reads, and builds an instance through the
  * composable generate factory. Any value left out falls back to a theme-level constant, the
- * current theme template's text color, or MaterialTheme's small shape. The result keeps those
+ * current theme template's text color, MaterialTheme's small shape or, for a focused color, its
+ * unfocused counterpart. The result keeps those
  * values fixed, so it has to be created again within composition to pick up theme changes.
  */
 package com.altazo.common.compose.ui.theme.templates.searchbar
@@ -19,8 +20,8 @@
     val searchBarSurroundingColor: Color
     val searchBarBackgroundColor: Color
     /**
-     * The border color defaults to Color.Transparent, so no visible border color applies unless a
-     * caller passes one.
+     * The border color while the search bar is not focused. It defaults to Color.Transparent, so
+     * no visible border color applies in that state unless a caller passes one.
      */
     val searchBarBorderColor: Color
 
@@ -32,11 +33,34 @@
     val searchBarCancelTextColor: Color
     val searchBarShape: Shape
 
+    /**
+     * The focused colors default to their unfocused counterparts, so a template that does not set
+     * them looks the same in both states.
+     */
+    val searchBarFocusedBackgroundColor: Color
+        get() = searchBarBackgroundColor
+    val searchBarFocusedBorderColor: Color
+        get() = searchBarBorderColor
+    val searchBarFocusedSearchIconColor: Color
+        get() = searchBarSearchIconColor
+
+    fun backgroundColor(isFocused: Boolean): Color =
+        if (isFocused) searchBarFocusedBackgroundColor else searchBarBackgroundColor
+
+    fun borderColor(isFocused: Boolean): Color =
+        if (isFocused) searchBarFocusedBorderColor else searchBarBorderColor
+
+    fun searchIconColor(isFocused: Boolean): Color =
+        if (isFocused) searchBarFocusedSearchIconColor else searchBarSearchIconColor
+
     companion object {
         /**
          * The parameter order differs from the interface: the filter icon color comes before the
          * placeholder and text colors. Positional calls that follow the interface order would put
          * colors in the wrong slots, and named arguments avoid this.
+         *
+         * The focused colors come after the shape, so that positional calls without them keep
+         * their meaning.
          */
         @Composable
         fun generate(
@@ -51,7 +75,11 @@
             searchBarCancelIconColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
             searchBarCancelTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
 
-            searchBarShape: Shape = MaterialTheme.shapes.small
+            searchBarShape: Shape = MaterialTheme.shapes.small,
+
+            searchBarFocusedBackgroundColor: Color = searchBarBackgroundColor,
+            searchBarFocusedBorderColor: Color = searchBarBorderColor,
+            searchBarFocusedSearchIconColor: Color = searchBarSearchIconColor
         ): SearchBarTemplate {
             // Each property returns exactly the value that was passed or defaulted. Nothing is
             // derived or validated here.
@@ -67,6 +95,10 @@
                 override val searchBarCancelIconColor: Color = searchBarCancelIconColor
                 override val searchBarCancelTextColor: Color = searchBarCancelTextColor
                 override val searchBarShape: Shape = searchBarShape
+
+                override val searchBarFocusedBackgroundColor: Color = searchBarFocusedBackgroundColor
+                override val searchBarFocusedBorderColor: Color = searchBarFocusedBorderColor
+                override val searchBarFocusedSearchIconColor: Color = searchBarFocusedSearchIconColor
             }
         }
 
